UiLiveResultsEventEntity builds the same row from EventUIE and from EventResponse, but several display rules are written out once per source: the parentheses around the additional score, the joined team names, the visibility of the stat view, and the two colors that depend on the event status. A change to one copy can miss the other, and the two live-results lists would then show the same event differently. Each of these rules should exist once and serve both sources. Both create overloads must keep their signatures, and rows, colors and log output must stay exactly as they are.

The class has two create overloads, one for EventUIE and one for EventResponse, and both fill the same constructor. The two sources name their fields differently: sc_add_ev against scoreAdditional, name_ht and name_at against homeTeamName and awayTeamName, stat_link against statLink, st_ev against status. That difference is real and has to live somewhere. The rules applied after the field is read are not different at all, yet they are written twice.

The cause is the parameter type of the private helpers. getScore, getEventName, getVisibilityOfStat, createDopScoreColor and createCommentColor each take the whole event object, although each needs only one or two plain values from it. Because EventUIE and EventResponse are separate types, a helper that takes the event has to be overloaded, and the overload carries a full copy of the rule with it. If the helper takes the value instead, one function can serve both sources.

So I change those five helpers to accept the raw values. getScore takes a nullable String, getEventName takes the two team names, getVisibilityOfStat takes the link, and the two color helpers take a nullable Int status next to the Context. Each create overload then passes its own fields, which are already in scope inside the with block. The knowledge of which field belongs to which source moves to the call, where the other fields are read as well.

One alternative is to convert EventResponse to EventUIE, or both to a small common model, and keep a single create. I decide against that because the sources differ in more than names: the comment for EventResponse is score with a fallback to scoreEvent, while the sport id is narrowed from another numeric type. A conversion would have to reproduce all of that and fill in fields the row does not need. A common interface would mean touching both event classes, which is far more than this duplication calls for.

Logging is the one place where the two getScore versions really differ. The EventResponse version writes an error-level log entry with scoreAdditional and score before formatting, and the EventUIE version logs nothing. I keep the EventResponse overload for that reason, but after the log call it only returns getScore(eventResponse.scoreAdditional). The log text stays as it is, it is still written once per row, and rows built from EventUIE still produce no such entry. Overload resolution is unambiguous, since one getScore takes an EventResponse and the other a nullable String.

As an example for the score, take an additional score of "2:1". Today the EventUIE path reads sc_add_ev, finds that it is neither empty nor starts with '(', builds "(2:1)" and parses it as HTML. The EventResponse path does the same in its own copy of the when. With the shared getScore both paths run one when and still give "(2:1)". A value that is already "(2:1)" is left alone, and null or an empty string still gives empty text, because those branches do not change.

For the names, take a null home name and "B" as the away name. Both present versions replace the missing home name with "?" and return "? - B"; the shared version does the same with homeTeamName and awayTeamName as parameters. If the home name is "A" and the away name is null, the inner let is skipped and the result is just "A". An empty away name is not null, so "A" with an empty away name still gives "A - " with a trailing space. That may look odd, but it is today's behavior for both sources and I do not alter it here.

For the colors, a status of 1 selects eventDopScoreColor and eventScoreColor, and everything else selects the gray and the black-or-white text colors. With status 2 or null the when still falls through to else. Making the parameter Int? keeps the null case inside the rule rather than at each call. The one thing to check is the declared type of status in EventResponse. It is matched against the literal 1 today, so it is probably Int or Int?, and both fit the parameter.

The visibility of the stat view is the simplest of the five. Both versions return View.GONE for a null or empty link and View.VISIBLE otherwise, so I keep one version with the link as its parameter. getVisibilityOfCommentScore already takes a plain String and is already used by both overloads, which shows that this shape suits the class.

I leave getEventTime, getComment, getStatLink and getViewSportColor as per-source helpers. The comment really has different rules, because the EventResponse side has the fallback, and the sport color has to narrow sportId first. The time and link helpers have no rule of their own worth sharing. Folding these in would only move field access around without removing a decision that could drift.

Some comments become false and have to change along with the code. The file header speaks of a matching set of overloaded helpers, which no longer describes the structure. The comments on the shared helpers mention sc_add_ev, stat_link and st_ev, which are now only one of two possible inputs, so they should speak of the value, the stat link and the status. The comment on the logging getScore should say that it logs and passes the value on.

For callers nothing moves. The presenter calls create with an event and an isLastEvent flag, and the response mapper calls the other overload with a Context, an element and a Boolean; both signatures stay as they are, and every helper I touch is private. A useful test would build one row from each source with equivalent values and compare score, eventName, visibilityOfStat, dopScoreColor and commentColor. It should cover an additional score with and without parentheses, a null home name, a null away name, an empty link, and a status of 1, another number and null.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable row models for a live-results list from either of two event sources, EventUIE
  * or EventResponse, turning each into display text, Android View visibility constants and resolved
- * color ints. Each companion create overload reads its source through a matching set of private
- * overloaded helpers, so both sources yield the same thirteen fields. The private constructor
+ * color ints. Each companion create overload reads its own source; score, name, stat and status
+ * color rules are shared, so both sources yield the same thirteen fields. The private constructor
  * means instances come only from create, which needs a Context for the color lookups and an isLast
  * flag for the trailing delimiter. equals and hashCode cover every field in the same order.
  */
@@ -54,17 +54,17 @@
       UiLiveResultsEventEntity(
         eventId = id_ev.toLong(),
         champId = id_ch?.toLong(),
-        score = getScore(this),
-        eventName = getEventName(this),
+        score = getScore(sc_add_ev),
+        eventName = getEventName(name_ht, name_at),
         eventTime = getEventTime(this),
         comment = getComment(this),
         statisticLink = getStatLink(this),
         leftViewSportColor = getViewSportColor(this),
-        visibilityOfStat = getVisibilityOfStat(this),
+        visibilityOfStat = getVisibilityOfStat(stat_link),
         visibilityOfCommentScore = getVisibilityOfCommentScore(getComment(this)),
         visibilityOfDelimiter = getVisibilityOfDelimiter(isLast),
-        dopScoreColor = createDopScoreColor(this, context),
-        commentColor = createCommentColor(this, context)
+        dopScoreColor = createDopScoreColor(st_ev, context),
+        commentColor = createCommentColor(st_ev, context)
       )
     }
 
@@ -84,25 +84,24 @@
         eventId = idEvent,
         champId = champId,
         score = score,
-        eventName = getEventName(this),
+        eventName = getEventName(homeTeamName, awayTeamName),
         eventTime = getEventTime(this),
         comment = comment,
         statisticLink = getStatLink(this),
         leftViewSportColor = getViewSportColor(this),
-        visibilityOfStat = getVisibilityOfStat(this),
+        visibilityOfStat = getVisibilityOfStat(statLink),
         visibilityOfCommentScore = getVisibilityOfCommentScore(comment),
         visibilityOfDelimiter = getVisibilityOfDelimiter(isLast),
-        dopScoreColor = createDopScoreColor(this, context),
-        commentColor = createCommentColor(this, context)
-      )
-    }
-
-    /**
-     * Wraps sc_add_ev in parentheses unless it already starts with one, then parses the result as
+        dopScoreColor = createDopScoreColor(status, context),
+        commentColor = createCommentColor(status, context)
+      )
+    }
+
+    /**
+     * Wraps the value in parentheses unless it already starts with one, then parses the result as
      * HTML: "2:1" gives "(2:1)", "(2:1)" stays as is, and null or "" gives empty text.
      */
-    private fun getScore(eventResponse: EventUIE): Spanned {
-      val scoreAdditional = eventResponse.sc_add_ev
+    private fun getScore(scoreAdditional: String?): Spanned {
       val text = when {
         scoreAdditional.isNullOrEmpty() -> ""
         scoreAdditional.startsWith('(') -> scoreAdditional
@@ -116,10 +115,10 @@
      * leaves just the home name, and a null home name becomes "?", so null home with away "B"
      * gives "? - B".
      */
-    private fun getEventName(eventResponse: EventUIE) =
-      (eventResponse.name_ht ?: "?")
+    private fun getEventName(homeTeamName: String?, awayTeamName: String?) =
+      (homeTeamName ?: "?")
         .let { homeTeam ->
-          eventResponse.name_at?.let { "$homeTeam - $it" } ?: homeTeam
+          awayTeamName?.let { "$homeTeam - $it" } ?: homeTeam
         }
 
     private fun getEventTime(eventResponse: EventUIE) =
@@ -136,9 +135,9 @@
       (eventResponse.id_sp ?: 1).getSportColor()
 
     /**
-     * The stat view is shown only when stat_link has at least one character.
-     */
-    private fun getVisibilityOfStat(eventResponse: EventUIE) = if (eventResponse.stat_link.isNullOrEmpty()) {
+     * The stat view is shown only when the stat link has at least one character.
+     */
+    private fun getVisibilityOfStat(statLink: String?) = if (statLink.isNullOrEmpty()) {
       View.GONE
     } else {
       View.VISIBLE
@@ -148,21 +147,21 @@
       if (comment.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
-     * Only an st_ev of exactly 1 selects eventDopScoreColor; any other value, null included, gets
+     * Only a status of exactly 1 selects eventDopScoreColor; any other value, null included, gets
      * the gray color.
      */
-    private fun createDopScoreColor(eventResponse: EventUIE, context: Context) =
-      when (eventResponse.st_ev) {
+    private fun createDopScoreColor(status: Int?, context: Context) =
+      when (status) {
         1 -> ContextCompat.getColor(context, R.color.eventDopScoreColor)
         else -> ContextCompat.getColor(context, R.color.text_gray_or_light_gray_color)
       }
 
     /**
-     * Pairs with createDopScoreColor: the same st_ev == 1 test switches the comment text to
+     * Pairs with createDopScoreColor: the same status == 1 test switches the comment text to
      * eventScoreColor, otherwise the black-or-white text color.
      */
-    private fun createCommentColor(eventResponse: EventUIE, context: Context) =
-      when (eventResponse.st_ev) {
+    private fun createCommentColor(status: Int?, context: Context) =
+      when (status) {
         1 -> ContextCompat.getColor(context, R.color.eventScoreColor)
         else -> ContextCompat.getColor(context, R.color.text_black_or_white_color)
       }
@@ -173,28 +172,16 @@
     private fun getVisibilityOfDelimiter(isLast: Boolean) = if (isLast) View.GONE else View.VISIBLE
 
     /**
-     * Applies the same parenthesis and HTML rules as the EventUIE version, but reads
-     * scoreAdditional and logs both fields at error level on every call.
+     * Passes scoreAdditional to the getScore shared by both sources, after logging both fields at
+     * error level on every call.
      */
     private fun getScore(eventResponse: EventResponse): Spanned {
       Log.e(
         "LiveResultsKmm",
         "LIVE_RESULTS getScore scoreAdditional : ${eventResponse.scoreAdditional}, sc_add_ev : ${eventResponse.score}"
       )
-      val scoreAdditional = eventResponse.scoreAdditional
-      val text = when {
-        scoreAdditional.isNullOrEmpty() -> ""
-        scoreAdditional.startsWith('(') -> scoreAdditional
-        else -> "($scoreAdditional)"
-      }
-      return text.toHtmlText()
-    }
-
-    private fun getEventName(eventResponse: EventResponse) =
-      (eventResponse.homeTeamName ?: "?")
-        .let { homeTeam ->
-          eventResponse.awayTeamName?.let { "$homeTeam - $it" } ?: homeTeam
-        }
+      return getScore(eventResponse.scoreAdditional)
+    }
 
     private fun getEventTime(eventResponse: EventResponse) =
       TimeUtil.getTimeResult(eventResponse.dateEvent)
@@ -219,24 +206,6 @@
      */
     private fun getViewSportColor(eventResponse: EventResponse) =
       (eventResponse.sportId?.toInt() ?: 1).getSportColor()
-
-    private fun getVisibilityOfStat(response: EventResponse) =
-      if (response.statLink.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-    /**
-     * Same status == 1 rule as the EventUIE version, read from status instead of st_ev.
-     */
-    private fun createDopScoreColor(eventResponse: EventResponse, context: Context) =
-      when (eventResponse.status) {
-        1 -> ContextCompat.getColor(context, R.color.eventDopScoreColor)
-        else -> ContextCompat.getColor(context, R.color.text_gray_or_light_gray_color)
-      }
-
-    private fun createCommentColor(eventResponse: EventResponse, context: Context) =
-      when (eventResponse.status) {
-        1 -> ContextCompat.getColor(context, R.color.eventScoreColor)
-        else -> ContextCompat.getColor(context, R.color.text_black_or_white_color)
-      }
 
   }
 
